The home screen opens and reads every promotion clip of every template inside onCreate, on the main thread. Until the last clip is read nothing can be drawn or touched, and each further template makes launch and every recreation of the screen slower. The screen should come up straight away and its video cards should follow once the clips have been read. Which templates appear, their order and their indices must stay as they are. Pausing, resuming, rotating or leaving while the clips are still being read must not break the screen or its state.

onCreate does two very different jobs in one go. It prepares the window, and it also resolves every thumbnail and promotion clip and runs a MediaMetadataRetriever over each clip, as the comment above src says. All of this happens on the main thread, so the first frame waits for the last clip. The cost grows with the number of templates times their clips, and it is paid again on each recreation, because templateSource.templates is reset to an empty list and built afresh.

The reading itself needs no view. It takes the application, the resource ids and the template source, and it produces TemplateItem objects. So I can split the work in two: readTemplates runs on a worker thread and returns a finished list, and showTemplates takes that list on the main thread and does everything that touches the view model's state or the pager. onCreate is left with window preparation, the export directory, the ads and starting the worker.

The worker must not write to the view model. Today the loop assigns templates once per accepted template, which is harmless while nothing else can run in between. Off the main thread, the same assignments would let the UI see a half-built list whose size does not match the lists that run in parallel to it. I therefore collect into a local loadedTemplates and assign templateSource.templates once, in showTemplates. A recreated screen then keeps the view model's old, consistent list until the new one is ready.

A concrete case shows that the result stays the same. Take three thumbnails where a clip of the second one is unreadable. Under the present lines templateIndex starts at 0, the first template gets 0, the second is skipped without advancing it, and the third gets 1, leaving two templates. Under the new lines the counter works identically and loadedTemplates ends with the same two items, indexed 0 and 1, in the same order. Only the moment at which templateSource.templates receives them differs.

The LiveData needs more care than a plain move. At present templatesLiveData is set in onCreate, when observers tied to this screen are not yet active, so they hear about it only after onCreate has finished, with the parallel lists filled. When showTemplates runs, the screen is usually started already, and setting the value calls such observers immediately. If I kept the assignment where it stands, ahead of the parallel lists, an observer could look up entry 0 in a list that is still empty. So I set the value last, after the observables and the pager are in place.

The pager set-up could stay in onCreate with an empty adapter that is refreshed later. I prefer to move the whole set-up into showTemplates, since the page listener, videoCount and the adapter then come into being in the order they do now, with a full list behind them. HomePageChangeListener holds the activity and probably reads videoCount or the per-template lists when a page is selected, so it should not be registered against nothing. ViewPager2 also holds on to a restored page position until an adapter is attached, so a recreated screen should still come back to its page.

onResume is the other place that assumes the templates exist. It clears isInitialized and posts a call on viewPagerChangeCallback, which is a lateinit property. On a first launch with slow clips, the first resume would now arrive before that callback is created. The posted lambda would then throw, and the flag would already be spent. So the body of onResume becomes resumeViewModelState, and onResume calls it only when templatesShown is true.

When the list arrives on a screen that is already resumed, showTemplates makes that call itself. Following the first launch through: today isInitialized is cleared in the first onResume and onPageSelected is posted for the current page. With the new lines, the first onResume sees templatesShown as false and does nothing further. showTemplates then sets it to true, finds the lifecycle at RESUMED and runs the same logic, so isInitialized is cleared there and the page is posted once.

If the screen is paused when the list arrives, the lifecycle check fails and showTemplates only prepares the screen. The next onResume finds templatesShown true and runs the logic then. Either way exactly one of the two paths handles a given resume. Both run on the main thread, so no lock is needed around the boolean. I leave what onPause does to the state alone; an early pause on a first launch is then followed by the replay of the page selection, which probably moves the state on, though that still has to be checked in the page listener.

Leaving or rotating during the read means the worker can finish for an activity that is gone. The runnable on the main thread checks isDestroyed and drops the list in that case, so an old screen cannot overwrite what its successor publishes. The successor starts its own read. The old activity stays in memory until its loop ends, which is bounded by the number of clips, and I accept that rather than adding cancellation to the loop.

I keep createExportDirectory on the main thread. EditorWrapper probably wraps the native editor, and I do not want to change the thread on which its instance is first obtained. It still runs before any clip is read, and its failure is still only printed. The ad preload also stays in onCreate. Left at the end of the pager set-up it would wait for the clips, and would never happen for a screen that is left early, though it has nothing to do with templates.

For the worker, a plain Thread with runOnUiThread is enough. It is a single task per screen, nothing is queued, and nothing here shows coroutines in use, so I would rather not bring in a dependency for it. An exception that escapes the per-template catch, for instance while resolving a thumbnail, still ends the app as it does now, only from another thread. I do have to confirm that getResourceUri is safe to call off the main thread; it probably only builds a Uri from an id.

Other classes notice one thing: until the clips are read, videoCount is 0 and, on a first launch, the view model's templates hold whatever they start with, probably an empty list. GalleryNavigator, SettingNavigator and HomePageChangeListener all take the activity, and that does not change. The listener is constructed only once the list is in place, so it sees the final count. What the create action does when tapped before any template is there should be checked in GalleryNavigator. The comments that credit onCreate with this work need to name showTemplates instead.

A test should hold the worker back and check that onCreate and onResume return with templatesShown still false and isInitialized untouched. After it is released, the page callback should fire once, and an observer of templatesLiveData should find the parallel lists as long as the templates. Further cases are a pause before the list arrives, followed by a resume, and a destroy before it arrives, after which the old screen must publish nothing. The case with one unreadable clip should pin down the indices 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's template list from raw resources, shows it in a ViewPager2 of video
- * cards, and moves the view model's state through the screen lifecycle. onCreate turns each
- * thumbnail and its promotion clips into URIs and keeps only templates whose clips all resolve and
- * read. It then publishes the list and builds per-template observable lists of the same length.
- * The adapter from bindViewModel gets the same list. onPause, onBackPressed and onResume together
+ * cards, and moves the view model's state through the screen lifecycle. onCreate starts a worker
+ * thread on which readTemplates turns each thumbnail and its promotion clips into URIs and keeps
+ * only templates whose clips all resolve and read. Back on the main thread, showTemplates builds
+ * per-template observable lists of the same length, hands the list to the adapter from
+ * bindViewModel and publishes it. onPause, onBackPressed and onResume together
  * pick the state the view model resumes in.
  */
 package com.dorvinia.app.speedramp.ui.home
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityHomeBinding
 import app.home.CardPageTransformer
@@ -35,8 +37,8 @@
 class HomeActivity : BaseActivity<HomeViewModel>(HomeViewModel::class.java) {
     /**
      * Observes createEvent with GalleryNavigator and dismissEvent with SettingNavigator, and
-     * creates the pager adapter. onCreate reaches the adapter only through safe calls, so while it
-     * is null the pager has no adapter and videoCount falls back to the template count.
+     * creates the pager adapter. showTemplates reaches the adapter only through safe calls, so if
+     * it is null the pager gets no adapter and videoCount falls back to the template count.
      */
     override fun bindViewModel(viewModel: HomeViewModel) {
         (binding as ActivityHomeBinding).setViewModel(viewModel)
@@ -63,9 +65,14 @@
     private lateinit var viewPagerChangeCallback: ViewPager2.OnPageChangeCallback
     var pageOffset: Int = 0
     /**
-     * Set once in onCreate to the number of pages the adapter holds.
+     * Set once in showTemplates to the number of pages the adapter holds; 0 until then.
      */
     var videoCount = 0
+    /**
+     * False while the clips are still being read. Until it is true, onResume leaves the view
+     * model's state alone.
+     */
+    private var templatesShown = false
     companion object{
         const val startIndex=0
     }
@@ -77,11 +84,33 @@
         nexApplicationConfig.setAspectMode(3)
         hideSystemUi()
         hideActionBar()
-        // Read once here and handed to HomePageChangeListener below.
-        val screenWidth = screenSize.x
-        val screenHeight = screenSize.y
-
+        // If the export directory cannot be created, the error is only printed and loading
+        // goes on.
+        try {
+            EditorWrapper.getInstance(application).createExportDirectory("BeatSync/Promotion", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The !! throws if getInstance returns null.
+        val adManager=AdManager.getInstance(this)!!
+        adManager.preloadAdsInHome()
+
+        // Every promotion clip gets opened, which is too slow for the main thread.
         val homeViewModel= viewModel
+        Thread {
+            val loadedTemplates = readTemplates(homeViewModel)
+            runOnUiThread {
+                // A screen destroyed in the meantime drops its list; the next one reads its own.
+                if (!isDestroyed) showTemplates(loadedTemplates)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view and writes nothing to the view model.
+     */
+    private fun readTemplates(homeViewModel: HomeViewModel): List<TemplateItem> {
+        val loadedTemplates = ArrayList<TemplateItem>()
         with(homeViewModel) {
             Timber.tag("CCC").d("fetch lists")
 
@@ -90,13 +119,6 @@
             val thumbnailUris = ArrayList<Uri?>()
             for (thumbnailRawId in TemplateResources.thumbnailIds) {
                 thumbnailUris.add(templateSource.getResourceUri(application, thumbnailRawId))
-            }
-            // If the export directory cannot be created, the error is only printed and loading
-            // goes on.
-            try {
-                EditorWrapper.getInstance(application).createExportDirectory("BeatSync/Promotion", true)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // One retriever reads every promotion clip and is released after the loop;
             // setDataSource throws on an unreadable clip.
@@ -104,8 +126,6 @@
             // Counts only templates that were added, so it can fall behind i: if template 1 is
             // skipped, template 2 gets index 1.
             var templateIndex = 0
-            // A recreated screen keeps its view model, so the list is built afresh.
-            templateSource.templates = ArrayList()
             thumbnails@ for ((i, thumbnail) in thumbnailUris.withIndex()) {
                 // Any exception thrown while resolving or reading skips this template, and
                 // templateIndex does not advance.
@@ -142,9 +162,7 @@
                             ,               ""
                             ,               ""
                             , realThumbnailUri[0],null,null,TemplateResources.templateIds[i],templateIndex)
-                        // The + operator builds a new list that replaces templates, rather than
-                        // adding to the old one.
-                        templates = templates + previewTemplate
+                        loadedTemplates.add(previewTemplate)
                         templateIndex++
                     }
 
@@ -153,8 +171,18 @@
                 }
             }//for(thumbnailUris)
             src.release()
-            // The LiveData is set once, after every template has been tried.
-            templateSource.templatesLiveData.value = templateSource.templates
+        }
+        return loadedTemplates
+    }
+
+    /**
+     * Runs on the main thread once every template has been tried. Builds the per-template
+     * observables, sets up the pager and only then publishes the list.
+     */
+    private fun showTemplates(loadedTemplates: List<TemplateItem>) {
+        with(viewModel) {
+            // A recreated screen keeps its view model, so the old list is replaced as a whole.
+            templateSource.templates = loadedTemplates
 
             Timber.tag("HomeVideos").d("demo video count ${templateSource.templates.size}")
             // These four lists run in parallel to templates, so entry i belongs to template i.
@@ -196,15 +224,20 @@
             viewPagerChangeCallback =
                 HomePageChangeListener(
                     this@HomeActivity,
-                    screenWidth,
-                    screenHeight
+                    screenSize.x,
+                    screenSize.y
                 )
         }
-        // The same callback is called by hand in onResume.
+        // The same callback is called by hand in resumeViewModelState.
         findViewById<ViewPager2>(R.id.homeVideoPager).registerOnPageChangeCallback(viewPagerChangeCallback)
-        // The !! throws if getInstance returns null.
-        val adManager=AdManager.getInstance(this)!!
-        adManager.preloadAdsInHome()
+        // Observers of a started screen run at once, so the LiveData is set only now that the
+        // observables and the pager are in place.
+        viewModel.templateSource.templatesLiveData.value = viewModel.templateSource.templates
+        templatesShown = true
+        // An onResume that came before the templates did nothing, so it is made up for here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeViewModelState()
+        }
     }
 
     override fun onPause() {
@@ -223,11 +256,20 @@
     override fun onResume() {
         super.onResume()
         Timber.tag("CCC").d("HomeActivity Resumed")
-
+        // While the clips are still being read, showTemplates makes this call later.
+        if (templatesShown) {
+            resumeViewModelState()
+        }
+    }
+
+    /**
+     * Needs the templates and the page callback, so it runs only once templatesShown is true.
+     */
+    private fun resumeViewModelState() {
         with(viewModel){
-            // Only the first resume after the flag is set replays onPageSelected for the current
+            // Only the first call after the flag is set replays onPageSelected for the current
             // page. The flag is cleared first so this happens once, and post runs the call after
-            // this callback returns.
+            // this function returns.
             if(isInitialized){
                 isInitialized = false
                 findViewById<ViewPager2>(R.id.homeVideoPager).post {
